The invoice form has two option tabs, but the screen never records which one is chosen. Before the first tap, code styles neither tab, so they look however the layout draws them. Nothing else in the screen can ask which option the user picked. When the activity is recreated, for example on rotation, any choice is lost. The screen should open with the first tab selected, keep the choice across recreation, and let the rest of the screen read it when the form is submitted. Tapping should look exactly as it does today.

Today `onViewClicked` handles `R.id.fill_compe_tv` and `R.id.fill_pople_tv` with two mirrored blocks of four calls each. The tapped tab gets text colour `#EC4543` and the `shape_fillinvoice_tv` background. The other tab gets `#999999` and `shape_fillinvoice_tv_gray`. The selection lives only in the way the views look. No field holds it, and `initView` only sets the toolbar title to "填写发票信息". So there is no defined starting state and nothing to save when the activity is recreated.

That is the gap. The header comment promises that exactly one tab looks selected, but that only holds after the first tap. Before it, the look depends on the layout file, which probably styles at least one tab somehow, but the code does not guarantee it. A TextView also does not save its own text colour or background resource across recreation. After a rotation the styling falls back to the layout, even though the user had picked the other tab. And when the form is eventually submitted, nothing can ask which tab is active except by comparing view colours, which is fragile.

I want one source of truth: an int field holding the selected tab, and one method that sets it and styles both views from it. The constants are named after the view ids, `TAB_COMPE` and `TAB_POPLE`, because the ids are the only names the code gives these options. The styling goes into a small `styleTab(TextView, boolean)` helper, and `selectTab(int)` calls it once for each tab. The two click cases then shrink to a single `selectTab` call each. The duplicated four-line blocks go away, and the click styling can no longer drift from the initial or restored styling.

For the starting state, `initView` calls `selectTab(selectedTab)` after setting the title. The field starts at `TAB_COMPE`, so the first tab is selected when the screen opens. `initView` already touches `tvToolbarTitle`, so the bound views are probably ready there, and calling the helper is safe in the same spot.

For recreation, I override the standard `onSaveInstanceState` to store the int under a private key. I also override `onRestoreInstanceState` to read it back and call `selectTab`. I considered reading the bundle inside `initView`, but `initView` takes no arguments, and whatever bundle `BaseMVPActivity` receives in its `onCreate` is not passed through. Changing the base class is out of scope. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already applied the default and the restored value simply overrides it. It is also only called when there is saved state, so a fresh launch is untouched. The only new import is `android.os.Bundle`.

Edge cases are few. `selectTab` treats any value other than `TAB_POPLE` as `TAB_COMPE`, so a missing key or an odd stored value cannot leave both tabs grey. The read uses `getInt(KEY_SELECTED_TAB, TAB_COMPE)` for the same reason. Tapping the tab that is already selected re-applies the same styling, just as the current code does. The back button case is untouched, and the two bare ids in `@OnClick` still fall through the switch doing nothing, so the Javadoc about unmatched ids stays true.

For the rest of the program, the generated binding keeps calling `onViewClicked(v)` with the same signature and behaviour on tap. The public surface gains only a getter, `getSelectedTab()`, returning `TAB_COMPE` or `TAB_POPLE`, and those two constants. The constants are public so whoever builds the submission can compare against them. The header comment and the comment above the cases both need adjusting, since the mirroring now lives in the helper and the default and retention are new.

Two concrete runs. Opening the screen fresh: today `initView` sets the title and nothing else, so both tabs look however the layout draws them. With the change, `selectedTab` is 0, `fillCompeTv` becomes `#EC4543` on `shape_fillinvoice_tv`, `fillPopleTv` becomes `#999999` on the grey shape, and `getSelectedTab()` returns 0. Now tap the second tab and rotate. Today the tap styles `fillPopleTv` red, and recreation then runs `initView` again with no memory, so the tabs revert to the layout look. With the change, the tap sets `selectedTab` to 1 and `onSaveInstanceState` stores 1. After recreation, `initView` first selects tab 0, then `onRestoreInstanceState` reads 1 and selects `fillPopleTv` again.

A test should pin down three things. After launch, `getSelectedTab()` is `TAB_COMPE` and the first tab carries the red colour. Clicking each tab flips both the value and the colours symmetrically. After recreating the activity following a tap on the second tab, the value is still `TAB_POPLE` and the second tab is still red.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice form screen with a fixed toolbar title and two option tabs. Tapping either tab
  * gives it red text and the selected background and makes the other grey, so exactly one tab looks
- * selected. The back icon closes the screen.
+ * selected. The first tab starts selected, and the choice is kept when the activity is recreated
+ * and can be read back through getSelectedTab(). The back icon closes the screen.
  */
 package com.JallaVan.zhiding365.ui.hotel.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.fill_pople_tv)
     TextView fillPopleTv;
 
+    public static final int TAB_COMPE = 0;
+    public static final int TAB_POPLE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_COMPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fillinviice;
@@ -57,6 +65,7 @@
     @Override
     protected void initView() {
         tvToolbarTitle.setText("填写发票信息");
+        selectTab(selectedTab);
     }
 
     /**
@@ -68,20 +77,52 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // The two cases below mirror each other, each giving the tapped tab the red look and
-            // the other tab the grey one.
+            // Each tab case selects the tapped tab, which gets the red look while the other tab
+            // gets the grey one.
             case R.id.fill_compe_tv:
-                fillCompeTv.setTextColor(Color.parseColor("#EC4543"));
-                fillCompeTv.setBackgroundResource(R.drawable.shape_fillinvoice_tv);
-                fillPopleTv.setTextColor(Color.parseColor("#999999"));
-                fillPopleTv.setBackgroundResource(R.drawable.shape_fillinvoice_tv_gray);
+                selectTab(TAB_COMPE);
                 break;
             case R.id.fill_pople_tv:
-                fillCompeTv.setTextColor(Color.parseColor("#999999"));
-                fillCompeTv.setBackgroundResource(R.drawable.shape_fillinvoice_tv_gray);
-                fillPopleTv.setTextColor(Color.parseColor("#EC4543"));
-                fillPopleTv.setBackgroundResource(R.drawable.shape_fillinvoice_tv);
+                selectTab(TAB_POPLE);
                 break;
         }
     }
+
+    /**
+     * Returns the selected tab, either TAB_COMPE or TAB_POPLE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPE));
+    }
+
+    /**
+     * Any value other than TAB_POPLE selects TAB_COMPE, so exactly one tab is always selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_POPLE ? TAB_POPLE : TAB_COMPE;
+        styleTab(fillCompeTv, selectedTab == TAB_COMPE);
+        styleTab(fillPopleTv, selectedTab == TAB_POPLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#EC4543"));
+            tab.setBackgroundResource(R.drawable.shape_fillinvoice_tv);
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"));
+            tab.setBackgroundResource(R.drawable.shape_fillinvoice_tv_gray);
+        }
+    }
 }
